A dispatcher either returns an element the simple field already holds or inserts a new one, and only its kind number decides which. The class warns that callers need to know which kind they hold, but offers no way to find out, so they must read the source or keep their own list of numbers. Let callers ask whether a call would insert, both for a dispatcher they hold and for a bare kind number. Out-of-range kinds must be answered truthfully. What existing calls do must not change.

The class comment states the difficulty plainly: the same call can leave the field unchanged or grow it, and callers need to know which kind they hold. Yet the only thing a caller can inspect to tell them apart is the public `kind` field, a bare integer whose comment says that it selects a list "read from or inserted into" without saying which of the two applies. Since the kinds follow no regular pattern, no parity or range test gives the answer. Anyone who wants to avoid growing a field by accident has to copy the mapping out of the switch, and that copy can drift.

The knowledge belongs beside `apply`, so I add a query named `inserts` there. It comes in two forms: an instance method for somebody handed a dispatcher, and a static one taking a kind number, for somebody choosing a kind before building anything. The instance form only passes its own `kind` to the static form, so there is one table and the two cannot disagree. The answer is a plain boolean, because the distinction has exactly two sides, and it touches neither `target` nor any list, so asking is always free of side effects.

I considered deriving the answer by calling `apply` and seeing whether the field grew, but that performs the very insertion the caller is trying to foresee. A flag passed to the constructor would be worse: it would change how dispatchers are built and let a caller state something untrue about a kind. Splitting the class into a reading and an inserting variant would disturb whoever relies on the present numbers. A small second switch over the same numbers is duplication, but it is local, and comments on both sides say that they have to agree.

The direction of the table matters. In `apply`, every kind outside 0 to 28, negative ones included, falls to the default branch and calls `insertNewIns`. So the new switch names the reading kinds and lets everything else answer true. Had I listed the inserting kinds and defaulted to false, an unexpected number would be reported as harmless while it actually adds an element. The same choice keeps a forgotten entry on the cautious side: a reading kind left out of the table would be reported as inserting, which is wrong but does not lead anyone into changing a document unawares.

Take a dispatcher built with kind 27. `apply` with 0 returns `getOMathParaArray(0)`, a read; with kind 28 the same argument calls `insertNewOMathPara(0)` and grows the list. At present the caller sees only the numbers 27 and 28. With the new method, `inserts()` gives false for the first and true for the second. For kinds 29 and -1 it gives true, matching the `insertNewIns` they reach. The switch in `apply` keeps its branches as they are, so what a call returns or inserts does not move.

A test should go through every kind from 0 to 28, plus one number on each side, call `apply` on a field that already has an element in each list, and compare whether the matching list grew with what `inserts` says. That pins the two switches together, which is the one real risk here. It should also check that the instance and static forms agree, and that asking leaves the field as it was.

@@ -2,8 +2,8 @@
  * Takes a position and, depending on the integer kind fixed at construction, either returns the
  * element already stored there in one of a simple field's child lists or creates a new empty
  * element at that position and returns it. The kinds mix reads and insertions with no regular
- * pattern. The same call can therefore leave the field unchanged or grow it, and callers need to
- * know which kind they hold.
+ * pattern. The same call can therefore leave the field unchanged or grow it. Callers that need to
+ * know which of the two they hold can ask inserts().
  */
 package docx.dispatch;
 
@@ -12,7 +12,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldGetterDispatcher implements Function {
-    // kind selects which element list is read from or inserted into
+    // kind selects which element list is read from or inserted into; inserts() tells which of
+    // the two it is
     public final int kind; public final CTSimpleFieldImpl target;
     public SimpleFieldGetterDispatcher(CTSimpleFieldImpl t, int k) { kind = k; target = t; }
     @Override public final Object apply(Object o) {
@@ -51,8 +52,34 @@
             case 27: return target.getOMathParaArray(i);
             case 28: return target.insertNewOMathPara(i);
             // Any kind outside 0 to 28, negative kinds included, inserts a new insertion element
-            // rather than reading one.
+            // rather than reading one. A reading kind added here must be added to inserts(int) too.
             default: return target.insertNewIns(i);
         }
     }
+    /** Tells whether apply inserts a new element (true) or returns a stored one (false). */
+    public boolean inserts() { return inserts(kind); }
+    /**
+     * Gives the same answer for a kind number alone, before a dispatcher is built with it.
+     * Kinds outside 0 to 28 count as inserting, because apply inserts for them.
+     */
+    public static boolean inserts(int kind) {
+        switch(kind) {
+            // Only the reading kinds are listed; they must match the get calls in apply.
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27: return false;
+            default: return true;
+        }
+    }
 }
